Saving an image, a video, a JSON text or the splash picture can fail halfway, for example on a full disk. Today that leaves a truncated file or an empty gallery entry behind, and the earlier file is already lost. saveJsonToFile can even report true when its text never reached the disk. A failed save should leave no partial result, and a file that existed before should keep its content. The boolean helpers should then return false and the gallery helpers null, with stream exceptions still reaching gallery callers. Unfinished media should not be announced to the media scanner or shown to other apps where Android supports hiding it.

Five functions here produce output: copyFile, saveImageToCache, saveImageToGallery, saveVideoToGallery and saveJsonToFile. Each of them writes straight to its final destination, so the destination is damaged from the moment writing begins until it ends. If anything goes wrong in between, nobody restores the old content or clears away the new remains.

The cached image is the case with the clearest consequence. saveImageToCache deletes the existing file, opens a FileOutputStream on the same path and returns whatever bitmap.compress reports. When compress returns false, the function passes that on but leaves the file in place. As far as I know, compress reports a failing output stream through that false result rather than through an exception, so a full disk probably takes exactly this path. The message details screen calls hasImageFile first and only saves when that returns false, so a truncated PNG that passes the check would be used again on every later visit. I still have to check how strict hasImageFile is, but a truncated file with some bytes in it probably passes.

saveJsonToFile has a different defect, which lies in its return value. FileWriter holds text in a buffer, so a short write normally succeeds without touching the disk. The real output happens in the flush after the first try block, and an exception there is only printed before the function returns true. Take the text {"a":1}, which Gson turns into the 11 characters "{\"a\":1}" including the outer quotes. On a full disk the present code truncates the old file, buffers those 11 characters, fails in flush and returns true over an empty file. With the new code the failure happens inside the guarded write, so the result is false and the old file is untouched.

copyFile shows the same pattern with numbers. It copies in chunks of 2048 bytes into splash.jpg. If the input has 5000 bytes and the third write fails, splash.jpg is left with 4096 bytes of the new picture and none of the old one. The caller learns nothing, because the exception is only logged. I keep that logging behaviour, but splash.jpg must then still hold the old picture, or not exist if there was none.

For plain files I want one private helper, replaceFile. It lets the caller fill a temporary file in the target's own directory and renames that file over the target only once the content is complete. Using the same directory matters, because a rename within one directory stays on one file system and replaces the old file in a single step. Cleaning up after a failure in each function would be simpler, but it could not bring back an image that has already been deleted or truncated.

Android's AtomicFile looks like a ready answer, but I do not want it here. Its older versions write to the final name and keep a backup under another name, and only its own read methods restore that backup. Callers in this program get a plain path from getImgPath, so after a killed process they could still find a partial file under the expected name.

The temporary file gets a unique name from File.createTempFile. A fixed name would let two simultaneous saves of the same target write into each other's data. The price is that a process killed in the middle of a save can leave a stray .tmp file. That file never has the name a caller asks for, so it costs a little space but cannot be mistaken for a finished result. I do not force a sync to disk either: an exception or a dead process is the case to cover here, and a sync would slow every save down.

The write callback returns a Boolean because failure arrives in two forms. Streams throw, while compress may return false. replaceFile treats both as incomplete and deletes the temporary file in both cases, but it lets exceptions continue upwards. That way copyFile can go on logging, and saveImageToCache and saveJsonToFile can go on turning an exception into false. A rename that fails becomes an IOException, so it follows the same route.

MediaStore needs its own treatment, since there is no path to rename. saveImageToGallery inserts an entry, ignores the result of compress, and returns the uri even when openOutputStream gives null. saveVideoToGallery does the same when the source cannot be opened. If a stream throws in either function, the entry also stays behind. A second helper, insertMedia, covers both: it inserts, writes, and deletes the entry again unless the content is complete.

For a video whose sourceUri makes openInputStream return null, the present code yields a non-null uri for an entry with no content. The new code yields null and the entry is gone. That is a visible difference, but both functions already return Uri? and already give null when insert fails, so null keeps its meaning of nothing saved. Exceptions from the streams still reach the caller, as the annotation on saveVideoToGallery promises. If deleting the entry fails too, that second error is only logged, because otherwise it would hide the original one.

From Android Q onwards I also set IS_PENDING to 1 on insert and to 0 after the write. Other apps then do not see the entry while it is half written. The success flag is set only after the update that clears the pending state, so an exception in that update deletes the entry instead of leaving it hidden for good. On older versions the column does not exist and the entry is visible during the write, as it is today.

The media-scan broadcast moves as well. saveImageToCache currently sends it before flush and close, and sends it even when compress returns false. The gallery functions send it even when nothing was written. All three will now announce a uri only after the content is complete, through one small shared function.

Several things have to stay as they are. copyFile keeps its @Throws annotation, since a Java caller that catches IOException would stop compiling without it. The JSON text keeps its form, and I name UTF-8 explicitly, which is already the default charset on Android. A missing Care directory still makes saveJsonToFile return false, because createTempFile throws there just as createNewFile does now. The names handed to MediaStore stay the same, including the appended .jpg and .mp4. Truncated files written earlier are not repaired by this.

Tests should pin the failure paths first. With an existing cached image, a bitmap whose compress returns false must leave the old bytes in place, return false and leave no .tmp file. The same check suits copyFile with a failing write and saveJsonToFile with a missing directory. For the gallery, an unopenable source must give null and no remaining entry, and a throwing stream must give the exception and no remaining entry. One successful save per function should confirm that the content is complete, that the returned value is the same as before, and that the scan broadcast is sent once.

@@ -3,7 +3,9 @@
  * files, and keep a Wi-Fi credential list in MMKV. Most path helpers go through getCachePath,
  * which prefers the app-specific external files directory and falls back to the internal "Care"
  * config path when that directory is unavailable. Image and video helpers write either into the
- * "Care" cache or into shared MediaStore collections, then broadcast a media-scan intent. Wi-Fi
+ * "Care" cache or into shared MediaStore collections, then broadcast a media-scan intent once the
+ * content is complete. A save that fails leaves no partial file or MediaStore entry behind, and a
+ * file that existed before keeps its old content. Wi-Fi
  * entries are "name|password" strings in a string set under the key "wifiList", written by
  * saveWifiSp and parsed by getLastWifi and getWifiMap. Methods without a Context argument take the
  * application from BaseApp.
@@ -28,9 +30,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 
 object FileUtils {
@@ -180,29 +182,19 @@
 
     @Throws(IOException::class)
     fun copyFile(input: File, output: File) {
-        var fis: FileInputStream? = null
-        var fos: FileOutputStream? = null
-        // output is treated as a directory, and the copy is always named splash.jpg inside it,
-        // overwriting any existing file of that name.
+        // output is treated as a directory, and the copy is always named splash.jpg inside it.
+        // An existing file of that name is replaced only once the whole input has been copied.
         val newFile = File(output, "splash.jpg")
         try {
-            fis = FileInputStream(input)
-            fos = FileOutputStream(newFile)
-            val br = BufferedReader(InputStreamReader(fis))
-            val buffer = ByteArray(2048)
-            var len: Int
-            // Copies in 2048-byte chunks until read reports -1.
-            while (fis.read(buffer).also { len = it } > -1) {
-                fos.write(buffer, 0, len)
-            }
-            fis.close()
-            fos.close()
+            FileInputStream(input).use { fis ->
+                replaceFile(newFile) { fos ->
+                    fis.copyTo(fos)
+                    true
+                }
+            }
         } catch (e: Exception) {
             // Failures inside the copy are only logged, so callers get no exception from them.
             ZJLog.i("copyFile", "失败$e")
-        } finally {
-            fis?.close()
-            fos?.close()
         }
     }
 
@@ -380,6 +372,60 @@
             }.toMap()
     }
 
+    /**
+     * Inserts a MediaStore entry and lets write fill it; write returns whether the content is
+     * complete. Returns null when nothing was saved. An incomplete entry is deleted again, also
+     * when write throws, in which case the exception still reaches the caller.
+     */
+    private fun insertMedia(
+        collection: Uri,
+        contentValues: ContentValues,
+        write: (OutputStream) -> Boolean
+    ): Uri? {
+        val resolver = BaseApp.getApp().contentResolver
+        // From Android Q a pending entry stays hidden from other apps until it is published below.
+        val usePending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        if (usePending) {
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(collection, contentValues) ?: return null
+        var isSaved = false
+        try {
+            // A null stream means that nothing could be written.
+            val isWritten = resolver.openOutputStream(uri)?.use { write(it) } ?: false
+            if (isWritten && usePending) {
+                val published = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                resolver.update(uri, published, null, null)
+            }
+            isSaved = isWritten
+        } finally {
+            if (!isSaved) {
+                deleteMedia(uri)
+            }
+        }
+        if (!isSaved) {
+            return null
+        }
+        notifyMediaScan(uri)
+        return uri
+    }
+
+    private fun deleteMedia(uri: Uri) {
+        try {
+            BaseApp.getApp().contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // Only logged, so that it does not hide the failure that made the save incomplete.
+            ZJLog.d(TAG, "error:${e.message}")
+        }
+    }
+
+    private fun notifyMediaScan(uri: Uri) {
+        // 通知图库更新
+        BaseApp.getApp().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+    }
+
     fun hasImageFile(fileName: String): Boolean {
         val imgPath = getCachePath(BaseApp.getApp(), "Care")
         val path = File(imgPath)
@@ -399,39 +445,24 @@
             return false
         }
         val file = File(path, fileName)
-        // An existing file is deleted before writing so the new bitmap fully replaces it.
-        if (file.exists() && file.isFile) {
-            file.delete()
-        }
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(file)
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            val isSuccess: Boolean = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            val uri = Uri.fromFile(file)
-            BaseApp.getApp()
-                .sendBroadcast(
-                    Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        uri
-                    )
-                )
-            fos.flush()
-            fos.close()
-            // Returns the compress result; false is also returned after any exception below.
-            return isSuccess
+        return try {
+            // An existing image stays in place until the new bitmap is completely written.
+            val isSuccess = replaceFile(file) { fos ->
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+            if (isSuccess) {
+                notifyMediaScan(Uri.fromFile(file))
+            }
+            // False when compress fails; false is also returned after any exception below.
+            isSuccess
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            if (fos != null) {
-                fos.flush()
-                fos.close()
-            }
-        }
-        return false
+            false
+        }
     }
 
     fun saveImageToGallery(bitmap: Bitmap, fileName: String): Uri? {
-        val resolver = BaseApp.getApp().contentResolver
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "$fileName.jpg")
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -445,21 +476,11 @@
             }
         }
 
-        // insert returns null on failure, in which case nothing is written and null is returned.
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        // If openOutputStream returns null, no bytes are written but the inserted uri is still
-        // returned.
-        uri?.let { imageUri ->
-            resolver.openOutputStream(imageUri)?.use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            }
-            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
-                data = imageUri
-            }
-            BaseApp.getApp().sendBroadcast(intent)
-        }
-
-        return uri
+        // Null means that nothing was saved: either the insert failed, or the bitmap could not be
+        // written and the inserted entry was deleted again.
+        return insertMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) { outputStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        }
     }
 
     @Throws(IOException::class)
@@ -479,22 +500,14 @@
             }
         }
 
-        val targetUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-        // If the source stream cannot be opened, the new MediaStore entry is left without content
-        // but its uri is still returned.
-        targetUri?.let { uri ->
-            resolver.openInputStream(sourceUri)?.use { inputStream ->
-                resolver.openOutputStream(uri)?.use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-            }
-            // 通知图库更新
-            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
-                data = uri
-            }
-            context.sendBroadcast(intent)
-        }
-        return targetUri
+        // If the source stream cannot be opened, the new MediaStore entry is deleted again and null
+        // is returned.
+        return insertMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues) { outputStream ->
+            val copiedBytes = resolver.openInputStream(sourceUri)?.use { inputStream ->
+                inputStream.copyTo(outputStream)
+            }
+            copiedBytes != null
+        }
     }
 
     fun saveWifiSp(name: String, pwd: String) {
@@ -524,37 +537,44 @@
         // is stored as "{\"a\":1}".
         val jsonString = Gson().toJson(json)
         val filePath = getConfigPath(BaseApp.getApp()) + "/${fileName}"
-        var fw: FileWriter? = null
-        try {
-            val file = File(filePath)
-            if (!file.exists()) {
-                // createNewFile throws if the Care directory is missing; the catch below turns
-                // that into a false result.
-                file.createNewFile()
-            }
-            // FileWriter truncates any existing content before writing.
-            fw = FileWriter(file)
-            fw.write(jsonString)
+        return try {
+            // replaceFile throws if the Care directory is missing or the text cannot be written
+            // completely; the catch below turns that into a false result.
+            replaceFile(File(filePath)) { fos ->
+                fos.write(jsonString.toByteArray(StandardCharsets.UTF_8))
+                true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            try {
-                fw?.flush()
-                fw?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return false
-        }
-        try {
-            fw?.flush()
-            fw?.close()
-        } catch (e: Exception) {
-
-            e.printStackTrace()
-        }
-        // True once the write finished without an exception; errors while closing do not change
-        // the result.
-        return true
+            false
+        }
+    }
+
+    /**
+     * Lets write fill a temporary file next to target and renames it over target only when write
+     * returns true. If write returns false or anything throws, the temporary file is deleted and
+     * target keeps what it had; exceptions reach the caller.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, write: (OutputStream) -> Boolean): Boolean {
+        // A unique name keeps simultaneous saves of the same target apart. The directory is the
+        // target's own, so the rename never has to cross file systems.
+        val tempFile = File.createTempFile("save", ".tmp", target.parentFile)
+        var isSaved = false
+        try {
+            // The stream is closed before the rename, so errors while closing count as failures.
+            val isWritten = FileOutputStream(tempFile).use { write(it) }
+            if (isWritten) {
+                if (!tempFile.renameTo(target)) {
+                    throw IOException("rename to ${target.name} failed")
+                }
+                isSaved = true
+            }
+        } finally {
+            if (!isSaved) {
+                tempFile.delete()
+            }
+        }
+        return isSaved
     }
 }
